The history/bookshelf screen only half-switches when the user changes tabs. The title is set once at start, so after opening on "书架收藏" and tapping the history tab, the title still reads "书架收藏". The IRef refresh always reloads the history list, even while the bookshelf is the list on screen. Both lists also fetch their first page on open, even when the user never looks at the bookshelf. The visible tab should drive the title and the refresh. The bookshelf should load the first time it is shown, and try again the next time it is shown if that first load fails.

Today the tab state is handled in three separate ways that do not agree. In onCreate, the "type" extra picks a branch. For "0" or "1" it sets both radio buttons, both list visibilities and the title. The two radio listeners attached after that only swap visibilities. They never touch title_name. So the title reflects the extra, not the tab on screen. Opening with "1" and tapping rb1 shows the history list under the heading "书架收藏".

The second disagreement is in ref(). It always calls mPullLoadMoreRecyclerView.refresh(), and its comment admits that the bookshelf list is left alone. Both adapters are built with this as their IRef, so the bookshelf adapter, when it asks for a refresh, probably reloads the list the user is not looking at. The list the user is looking at then keeps whatever it showed before.

The third is loading. initListView and initListView2 each end by requesting their first page, and the class comment says both lists load in onCreate whichever is visible. So every opening of the screen sends two signed requests with offset 1 and limit 10, even if the user only wanted history.

I want one place that knows how to show a tab. A private showTab(boolean bookshelf) sets both visibilities and the matching title, "阅读历史" or "书架收藏", the same strings onCreate uses now. When the bookshelf is shown, it also makes sure its first page has been asked for. The two known extra values call it after setting the radio buttons, and the two listeners call it when their button becomes checked. The listener comment still holds for the initial setChecked calls, since the listeners are attached after them, and I reword it so it says each switch shows the tab once.

I keep setChecked out of showTab on purpose. The listeners run from inside CompoundButton.setChecked. If showTab also flipped the other button from inside that callback, it would re-enter the other button's listener during the RadioGroup's own bookkeeping. The grouping already keeps the buttons exclusive when the user taps. Only onCreate needs to set them explicitly, and it still does, with the same values as before.

For lazy loading I add a field, bookshelfRequested, and a small loadBookshelfOnce. If the flag is clear, it sets it, resets page2 to 1 and calls getUserBookshelf(page2). initListView2 stops making that first request. Its comment that claims the same setup as initListView gets a note that the first page waits for loadBookshelfOnce. I set the flag when the request is sent, not when it succeeds. That way, switching tabs quickly back and forth while the first request is in flight does not send it twice.

A failed first page must not leave the bookshelf empty for good. In getUserBookshelf's onError, offset greater than 1 still moves page2 back as it does now. For offset 1 the flag is cleared instead, so the next time the bookshelf tab is shown it asks again. That branch also fires for a failed pull-to-refresh. Then a later switch back to the bookshelf asks for page 1 once more, and page 1 clears and replaces datas2 on success. That is harmless and arguably what the user wants after a failure.

I considered making the history list lazy too, for symmetry. I keep it eager. For unknown or missing extras the layout decides what is visible, and I do not want a case where neither list has data. ref() can also land on the history list, and history is the natural first tab. The cost is one request, which is what the screen already spends on it today.

Ordering in onCreate has to change. If the extra is "1", showTab(true) triggers a bookshelf request. The success callback writes into datas2 and notifies myAdapter2, and both are created in initListView2. So I move initListView() and initListView2() to just after the extra is read, before the type branch. Neither depends on visibility, radio state or the title. They set up layout, footer text, adapters and listeners, and initListView also asks for the first history page, so moving them earlier changes nothing else. The trailing "Both lists start loading here" comment goes with them, and the class header is updated to say the history list loads in onCreate and the bookshelf list when first shown.

The unknown-extra case needs care. Today the layout alone decides which list is visible, and the bookshelf loads regardless. With lazy loading, if the layout happened to show the bookshelf, nothing would load it. So the type branch gets a final else that checks whether mPullLoadMoreRecyclerView2 is VISIBLE and, if so, calls loadBookshelfOnce. In that case the title and checked state stay as the layout sets them, as the existing comment promises. The title changes only once the user switches tabs, and that is exactly what the task asks for.

ref() becomes: if mPullLoadMoreRecyclerView2 is VISIBLE, refresh it, otherwise refresh mPullLoadMoreRecyclerView. Its comment changes to say it refreshes the list of the tab being shown. A refresh of the bookshelf can only happen while it is shown, which means loadBookshelfOnce has already run. So the flag and the refresh do not fight over page 1.

Take an extra of "1". Now, opening sends getUserNovelLately with offset 1 and getUserBookshelf with offset 1, and the title is "书架收藏". Tapping rb1 shows history but the title stays "书架收藏". With the change, opening sends the same two requests: history from initListView, bookshelf from showTab(true). Tapping rb1 sets the title to "阅读历史", and tapping rb2 again sends nothing new and restores "书架收藏".

Take an extra of "0". Now, both requests go out at open. With the change, only the history request goes out. The first tap on rb2 sends getUserBookshelf with offset 1 and sets "书架收藏". If that request fails, the toast shows as before, the flag clears, and the next tap on rb2 retries it. If the adapter calls ref() while the bookshelf is on screen, the bookshelf is refreshed rather than history.

A test should pin down a few things. The title matches the checked tab after every switch, from either starting extra. No bookshelf request goes out for "0" until rb2 is checked, and exactly one goes out for repeated switches after a success. A failed offset-1 bookshelf load is retried on the next showing, while a failed later page still only moves page2 back. ref() refreshes whichever list is VISIBLE. MineFragment keeps launching with the same intent, and the meaning of "0" and "1" stays the same for it.

@@ -3,7 +3,8 @@
  * by two radio buttons. Each list has its own page counter, backing list, adapter and loader:
  * getUserNovelLately feeds the first and getUserBookshelf the second. Both loaders send ten items
  * per page with the same signed common parameters. The intent extra "type" picks which list is
- * shown at start, but both lists load their first page in onCreate. The radio buttons and list
+ * shown at start. The history list loads its first page in onCreate, and the bookshelf list when
+ * it is first shown. The title follows the tab on every switch. The radio buttons and list
  * views are fields filled by the binding class, so they must be bound before onCreate reads them.
  */
 package com.galvovo.novel.activity;
@@ -62,6 +63,11 @@
      * Read once in onCreate; only "0" and "1" are handled.
      */
     String type;
+    /**
+     * Set once the bookshelf list has asked for its first page, which waits until the bookshelf
+     * is first shown; a failed first page clears it so the next showing asks again.
+     */
+    boolean bookshelfRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,54 +76,80 @@
         setStatusBar();
         title_name = findViewById(R.id.title_name);
         type = getIntent().getStringExtra("type");
+        // Both lists are set up first, so that showing a tab may start its first load. The history
+        // list loads at once; the bookshelf list waits until its tab is first shown.
+        initListView();
+        initListView2();
         // For "0" the history list shows, and for "1" the bookshelf. Any other value, including a
         // missing extra, leaves the checked state, visibility and title as the layout sets them.
         if ("0".equals(type)) {
             rb1.setChecked(true);
             rb2.setChecked(false);
+            showTab(false);
+        } else if ("1".equals(type)) {
+            rb1.setChecked(false);
+            rb2.setChecked(true);
+            showTab(true);
+        } else if (mPullLoadMoreRecyclerView2.getVisibility() == View.VISIBLE) {
+            // The layout shows the bookshelf by itself, so its first page is needed now.
+            loadBookshelfOnce();
+        }
+        // Attached after the initial setChecked calls, so those calls do not fire it. It reacts
+        // only when its button becomes checked, so each switch shows the tab once.
+        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showTab(false);
+                }
+            }
+        });
+        rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showTab(true);
+                }
+            }
+        });
+        findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    protected void setStatusBar() {
+        StatusBarUtil.setTranslucentForImageView(this, 0, layout_about_container);
+    }
+
+    /**
+     * Shows the bookshelf list when bookshelf is true and the history list otherwise, with the
+     * matching title. The bookshelf list asks for its first page the first time it is shown.
+     */
+    private void showTab(boolean bookshelf) {
+        if (bookshelf) {
+            mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+            mPullLoadMoreRecyclerView2.setVisibility(View.VISIBLE);
+            title_name.setText("书架收藏");
+            loadBookshelfOnce();
+        } else {
             mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
             mPullLoadMoreRecyclerView2.setVisibility(View.GONE);
             title_name.setText("阅读历史");
-        } else if ("1".equals(type)) {
-            rb1.setChecked(false);
-            rb2.setChecked(true);
-            mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-            mPullLoadMoreRecyclerView2.setVisibility(View.VISIBLE);
-            title_name.setText("书架收藏");
         }
-        // Attached after the initial setChecked calls, so those calls do not fire it. It reacts
-        // only when its button becomes checked, so each switch sets both visibilities once.
-        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                    mPullLoadMoreRecyclerView2.setVisibility(View.GONE);
-                }
-            }
-        });
-        rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-                    mPullLoadMoreRecyclerView2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Both lists start loading here, whichever one is visible.
-        initListView();
-        initListView2();
-    }
-
-    protected void setStatusBar() {
-        StatusBarUtil.setTranslucentForImageView(this, 0, layout_about_container);
+    }
+
+    /**
+     * Asks for the first bookshelf page unless that has been asked for already and has not failed.
+     */
+    private void loadBookshelfOnce() {
+        if (bookshelfRequested)
+            return;
+        bookshelfRequested = true;
+        page2 = 1;
+        getUserBookshelf(page2);
     }
 
 
@@ -228,7 +260,8 @@
                 mPullLoadMoreRecyclerView2.setPullLoadMoreCompleted();
             }
         });
-        getUserBookshelf(page2);
+        // Unlike initListView, the first page is not asked for here; loadBookshelfOnce asks for it
+        // when the bookshelf is first shown.
     }
 
     /**
@@ -265,8 +298,10 @@
             @Override
             public void onError(String code, String msg) {
                 TToast.show(HistoryNovelListActivity.this, msg);
-                // Rolls back page2, not page, since this request belongs to the bookshelf list.
+                // Rolls back page2, not page, since this request belongs to the bookshelf list. A
+                // failed first page lets the next showing of the bookshelf ask for it again.
                 if (offset > 1) page2--;
+                else bookshelfRequested = false;
             }
         });
     }
@@ -281,8 +316,12 @@
 
     @Override
     public void ref() {
-        // Reached through IRef; only the history list is asked to refresh, and the bookshelf list
-        // is left as it is.
-        mPullLoadMoreRecyclerView.refresh();
+        // Reached through IRef; only the list of the tab being shown is asked to refresh, and the
+        // other list is left as it is.
+        if (mPullLoadMoreRecyclerView2.getVisibility() == View.VISIBLE) {
+            mPullLoadMoreRecyclerView2.refresh();
+        } else {
+            mPullLoadMoreRecyclerView.refresh();
+        }
     }
 }
